The keyboard-arrow fragment, id 5, can only draw a downward arrow. A control that opens and closes therefore shows the same arrow in both states, and the user gets no visual hint that pressing it again will close it. Let callers say at construction that the control is open, and have fragment 5 then draw an upward arrow of the same 24 by 24 size. Callers that pass only an id must keep the downward arrow, and every other fragment must ignore the new choice and look as it does today.

The class renders a fragment chosen by a single byte. The constructor takes that byte and stores it, and the class comment says outright that id is the only instance state. So whatever a fragment might want to vary on has to arrive either through the three call arguments or through a different id. For the arrow icon that is too little: the branch for id 5 asks the composer whether to render, checks QueryUtils.primaryIcon, and on a miss starts building a vector named Filled.KeyboardArrowDown. Nothing in that decision can lead to any other arrow.

That matters because a downward arrow is usually half of a pair. On a control that opens a panel or a menu, down means closed and up means open. With only one direction available, the open state looks exactly like the closed one. Some callers probably do put this arrow on something that opens, though I would have to check where id 5 is used before switching any of them over. My job here is only to make the second state expressible.

The smallest honest representation is a boolean given at construction, next to the id. I call it expanded and describe it as the state of the control, not as a direction, since the caller knows whether its panel is open and the fragment knows which way an open arrow points. It is final, like id, so an instance never changes its mind between two renders. A caller with a control that toggles holds two instances and picks one.

The tempting alternative is another id. The field comment rules it out as a silent addition: values 0 to 28 have their own branch, and any other byte, negatives included, falls to the default branch that draws the copy icon. Claiming a free number would take it away from whoever passes it today and expects the copy icon. It would also split one control's two states across two unrelated numbers, which reads worse at the call site than id 5 with a state.

I also consider passing the state through the flag word, and reject it. The flag bits already carry meaning for the composer: bit 1 is handed straight to shouldRender, and the mask 19 test looks at bits 1, 2 and 16. Borrowing one of the remaining bits would mix caller state into change tracking, and callers do not necessarily build that word by hand. The string argument is no better, because it is the text for the icon and should not double as a switch.

The existing constructor has to keep its signature and its result. I make it delegate with expanded set to false, so the one-argument form still stores the byte it is given, unchecked, and still leads to the downward arrow. The two-argument form stores both values, and it too performs no validation. Rejecting an unknown id in one constructor while the other accepts it would be a strange asymmetry, and nobody is asking for it.

Inside the render path the new test comes before the cache check: if expanded is true the vector comes from a small helper, otherwise the condition on QueryUtils.primaryIcon applies exactly as before. The order is important. If the cache were consulted first, a downward arrow stored by an earlier collapsed render would win, and the open state would show the wrong icon depending on what had been drawn before. Checking the state first means the two orientations can never trade places.

For the same reason the upward arrow needs a cache slot of its own. QueryUtils.primaryIcon belongs to the downward one, and other code may read it, so storing the upward vector there would leak the wrong arrow to every later collapsed render. I keep the new vector in a private static field of this class, filled on first use. That follows the way the downward icon is already handled, with the same plain null check and no locking. If two threads did race, each would build an equivalent vector and one would be kept, which is harmless.

The shape itself follows the naming and sizing already in use: a builder with four 24 dimensions, named Filled.KeyboardArrowUp, and a solid brush in Palette.DEFAULT_COLOR. The outline starts at (7.41,15.41), goes to (12,10.83), then by (4.59,4.58) to (16.59,15.41), to (18,14), by (-6,-6) to the tip at (12,8), by (-6,6) to (6,14), and by (1.41,1.41) back to the start. It is meant to be the downward chevron reflected about y 12, so that switching between the two does not make the icon jump sideways or change weight.

A concrete case: take id 5, a call with flags 0 and a string the composer reports as changed. The change bit makes the word 4, and 4 & 19 is 0, which is not 18, so shouldRender receives 0 and true. Today, if the composer agrees, the vector is Filled.KeyboardArrowDown whatever the control is doing. With the two-argument constructor and true, the same flags reach the same shouldRender call, but the vector is Filled.KeyboardArrowUp with its tip at (12,8). With false, or with the old constructor, it is still the downward one.

The other case worth spelling out is an unchanged string with bit 16 set: 16 becomes 18, the test is false, and the composer may skip. If a caller swaps the collapsed instance for the expanded one while the text stays the same, a skip would leave the old arrow on screen. Bit 16 probably says that the fragment itself is unchanged, in which case a swapped instance arrives without it and is drawn. That still has to be checked at the first caller that toggles, and giving the two states different texts also avoids the situation.

Those texts are worth a thought in any case. The string is the caller's, so an open control should pass wording that describes closing. The fragment cannot do that itself without inventing a resource, and it should not second-guess what it is given. For ids other than 5, expanded has no effect at all. I say so on the field and on the constructor, so nobody expects some other icon to turn over.

Several comments stop being true and need to move along with the code. The header counts three icons built from path commands, which becomes four. The class comment claims id is the only instance state. The note on the minus icon calls it the third lazily built icon, which no longer works as a description once the arrow has two vectors, so I describe it by what is peculiar to it, the cast to the cache field's type.

A test should pin the default first: the one-argument constructor with id 5 leaves expanded false and hands the renderer the downward vector. It should then render collapsed, expanded and collapsed again, and confirm that the arrows come out down, up, down, since that sequence catches any mixing of the two caches. Rendering expanded twice should yield the same vector instance. One further check constructs some other icon id with true and expects the icon it always draws.

@@ -1,11 +1,12 @@
 /*
  * Renders one of thirty fixed UI fragments each time invoke3 is called with a scope or string, a
  * UiComposer and an int flag word; the byte id set at construction picks the fragment. Most ids
- * draw one text label from a string resource. Others draw a vector icon, and three of those icons
- * are built from path commands on first use and kept in static fields. One id lays out a padded
- * box showing the empty-list message in theme colours. Every branch casts and null-checks its
- * arguments, derives flag bits, asks the composer whether to render (else it calls skipGroup) and
- * returns the shared unit value.
+ * draw one text label from a string resource. Others draw a vector icon, and four of those icons
+ * are built from path commands on first use and kept in static fields. The keyboard arrow has two
+ * of those four: it points down by default and up when the instance was constructed as expanded.
+ * One id lays out a padded box showing the empty-list message in theme colours. Every branch casts
+ * and null-checks its arguments, derives flag bits, asks the composer whether to render (else it
+ * calls skipGroup) and returns the shared unit value.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The only instance state is id; everything else a branch needs comes from the three arguments or
- * from static fields.
+ * The instance state is id, which picks the branch, and expanded, which only the keyboard-arrow
+ * branch reads. Both are fixed at construction; everything else a branch needs comes from the
+ * three arguments or from static fields.
  */
 public final class ComposeActionLambda3 implements ComposableFunction {
     /**
@@ -25,11 +27,35 @@
     public final byte id;
 
     /**
+     * Whether the control that shows this fragment is currently open. Only branch 5 reads it: true
+     * draws the arrow pointing up, false draws it pointing down. Every other id ignores it.
+     */
+    public final boolean expanded;
+
+    /**
+     * The upward arrow, built by getExpandedArrowIcon on first use. It has its own field because
+     * QueryUtils.primaryIcon holds the downward arrow, and sharing one slot would let whichever
+     * arrow was drawn first replace the other.
+     */
+    private static VectorIcon expandedArrowIcon;
+
+    /**
      * The selector is stored unchecked, so an id outside 0 to 28 is not rejected here and only
-     * reaches the default branch later.
+     * reaches the default branch later. The fragment is created as not expanded, so id 5 draws the
+     * downward arrow.
      */
     public ComposeActionLambda3(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Also records whether the control is open, which turns the arrow of id 5 upwards. The state
+     * cannot change afterwards, so a control that toggles needs one instance for each state. As
+     * above, the id is stored unchecked, and ids other than 5 accept the state without using it.
+     */
+    public ComposeActionLambda3(byte b, boolean expanded) {
         this.id = b;
+        this.expanded = expanded;
     }
 
     // Each id selects one composable body: a button label, an icon or the empty-list placeholder.
@@ -215,9 +241,13 @@
                     intValue6 |= composer6.changed(str3) ? 4 : 2;
                 }
                 if (composer6.shouldRender(intValue6 & 1, (intValue6 & 19) != 18)) {
-                    // Built lazily and cached in QueryUtils.primaryIcon, following the same
-                    // null-check pattern as the PageStore cache in branch 3.
-                    if (QueryUtils.primaryIcon == null) {
+                    // The state is tested before the cache, so a downward arrow stored by an
+                    // earlier render is never drawn for an expanded control.
+                    if (this.expanded) {
+                        imageVector = getExpandedArrowIcon();
+                    // The downward arrow is built lazily and cached in QueryUtils.primaryIcon,
+                    // following the same null-check pattern as the PageStore cache in branch 3.
+                    } else if (QueryUtils.primaryIcon == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i5 = VectorDefaults.FILL_TYPE;
                         SolidBrush solidBrush2 = new SolidBrush(Palette.DEFAULT_COLOR);
@@ -353,8 +383,8 @@
                     intValue11 |= i2;
                 }
                 if (composer11.shouldRender(intValue11 & 1, (intValue11 & 19) != 18)) {
-                    // The third lazily built icon, cached in AppUtilsKt.fallbackCache and cast to
-                    // that field's type when stored.
+                    // Another lazily built icon, cached in AppUtilsKt.fallbackCache. Unlike the
+                    // others it is cast when stored, because that field has a type of its own.
                     if (AppUtilsKt.fallbackCache == null) {
                         ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i6 = VectorDefaults.FILL_TYPE;
@@ -641,4 +671,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the upward arrow that branch 5 draws for an expanded control, building it on the
+     * first call and reusing the stored vector afterwards.
+     */
+    private static VectorIcon getExpandedArrowIcon() {
+        if (expandedArrowIcon == null) {
+            // Same 24 by 24 dimensions as the downward arrow, so swapping the two does not change
+            // the space the icon takes up.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidBrush = new SolidBrush(Palette.DEFAULT_COLOR);
+            ArrayList arrayList = new ArrayList(32);
+            // The downward chevron reflected about y 12. It starts at (7.41,15.41) and goes to
+            // (12,10.83), then relative (4.59,4.58) to (16.59,15.41), on to (18,14), relative
+            // (-6,-6) to (12,8), (-6,6) to (6,14), and (1.41,1.41) back to the start. The tip is
+            // at (12,8), its smallest y.
+            arrayList.add(new MoveToNode(7.41f, 15.41f));
+            arrayList.add(new LineToNode(12.0f, 10.83f));
+            arrayList.add(new RelativeLineToNode(4.59f, 4.58f));
+            arrayList.add(new LineToNode(18.0f, 14.0f));
+            arrayList.add(new RelativeLineToNode(-6.0f, -6.0f));
+            arrayList.add(new RelativeLineToNode(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineToNode(1.41f, 1.41f));
+            arrayList.add(CloseNode.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush, 1.0f, 2, 1.0f);
+            expandedArrowIcon = imageVectorBuilder.build();
+        }
+        return expandedArrowIcon;
+    }
 }
